The store keeps the driver's latest hours availability, but offers no way to get it back or to drop it. A screen that wants the last known figures before a fresh response arrives has to know the preference key and parse the JSON itself, and outdated figures stay until newer ones overwrite them. Let callers of the store read the saved availability, with null when there is none, and discard it.

Availability is write-only in this store today. The JSON goes into shared preferences under `TIMER_API_RESPONSE_TAG`, and the comment on that constant speaks only of `saveUserAvailability` writing it. Since the constant is public, any code that wants the value back probably fetches the raw string and parses it itself, which spreads knowledge of the key and the format beyond the class that owns both.

Dropping the value is just as awkward. `saveAvailabilityJSON` writes only when the string is not empty, so the save path can replace an entry but never blank it. That guard is sensible, because a failed serialization should not wipe good data, so I leave it alone and give discarding its own operation. I also don't want a null passed to a save method to start meaning "clear", since a caller that passes null by accident would then lose the stored figures.

For the read, I add `getLastKnownUserAvailability`, which parses through `JsonHandler` into `UserAvailabilityModel` and returns null for an empty or missing entry. For the discard, `clearUserAvailability` writes an empty string under the same key. Removing the key would also work in principle, but the save path already refuses to store an empty string, so that value is free to mean "nothing here", and the read needs only one emptiness check. The key and the stored JSON keep their present form, so an entry saved by an installed version should be readable straight away. The comment on the constant has to mention the reader and the meaning of the empty string, because code that uses the key directly can now meet that value.

Take a stored entry of `{}`. At present, calling `saveAvailabilityJSON` with `""` leaves `{}` in place, and the store has no call that hands it back as an object. With the new methods, the read passes `{}` to the parser and returns its result; after a discard the entry is `""` and the read returns null. On a fresh install the key is missing, the default `""` applies, and the read gives null as well. Saving again after a discard works as usual, because a non-empty string still passes the guard.

Both methods are new and public on the class, so the places that construct `DOTStoreImpl` with preferences and an authority keep working as they are. Code that holds the store through its interface will probably need the two methods declared there before it can call them; that can follow when such a caller appears. A test should pin down four things: null on empty preferences, a saved model coming back with equal field values, null after a discard, and a save following a discard being readable. It should also check that saving null after a real save still leaves the earlier availability readable.

@@ -25,7 +25,8 @@
     public static final String DOT_DATA_JSON_TAG = "dotDataJsonTag";
     private static final String ELD_SESSION_DATA_TAG = "eldSessionDataTag";
     /**
-     * Key under which saveUserAvailability writes the availability JSON.
+     * Key for the availability JSON that saveUserAvailability writes and
+     * getLastKnownUserAvailability reads. An empty string means that none is stored.
      */
     public static final String TIMER_API_RESPONSE_TAG = "violationTimersTag";
     private static final String LAST_MANUAL_LOG_TAG = "lastManualLogTag";
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the availability last written by saveUserAvailability, or null when none is stored.
+     */
+    public UserAvailabilityModel getLastKnownUserAvailability() {
+        String json = getAvailabilityJSON();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        } else {
+            JsonHandler<UserAvailabilityModel> userAvailabilityModelJsonHandler = new JsonHandler<>();
+            return userAvailabilityModelJsonHandler.fromJsonString(json, UserAvailabilityModel.class);
+        }
+    }
+
+    private String getAvailabilityJSON() {
+        return getString(TIMER_API_RESPONSE_TAG, "");
+    }
+
+    /**
+     * Discards the stored availability, so that getLastKnownUserAvailability returns null until
+     * the next save.
+     */
+    public void clearUserAvailability() {
+        // Written directly, because saveAvailabilityJSON skips empty strings and would keep the
+        // old entry.
+        setString(TIMER_API_RESPONSE_TAG, "");
+    }
+
     @Override
     public DutyStatusModel getLastKnownManualLog() {
         String json = getLastManualLogJSON();
